computeBufferSize can only answer for one fixed pair of sizes and one fixed pair of limits, so a screen with other dimensions has to repeat the doubling itself. Callers should be able to supply their own two sizes and two limits and get the matching power of two, never a negative one. Limits below 1 should be refused with IllegalArgumentException. The call without arguments must keep returning 16.

computeBufferSize starts at 1 and doubles until 2133 divided by the size is below 1213 and 2112 divided by the size is below 244. The rule is general, but all four numbers sit in the loop condition, so the method has one possible result. It passes 1, 2, 4 and 8 and stops at 16, where the quotients are 133 and 132. Anyone with different sizes has to copy the loop.

I want an overload of the same name that takes the two sizes and the two limits, with the no-argument form passing today's four numbers to it. That keeps a single loop, and existing callers still get 16. Changing the signature of the present method would break them for no gain, and a second loop beside the first could drift away from it. I also keep the "or" between the two comparisons: doubling goes on while either quotient is at or above its limit, so the result satisfies both limits and not just one.

Opening the numbers to callers exposes two cases that the fixed values never reach. With a limit of 0, a quotient that has fallen to 0 still counts as at or above the limit, so the plain loop would double until the int wraps round to 0 and the division throws ArithmeticException. No size can bring a non-negative quotient below 0, so such a request has no sensible answer, and an IllegalArgumentException that says the limits must be at least 1 is clearer. The other case is a huge size with a tiny limit. For Integer.MAX_VALUE and a limit of 1, the quotient at 1073741824 is still 1, and one more doubling makes the int negative. I stop at 1 << 30, the largest power of two an int holds, and return that even though the limit is not quite met. A named constant with a short comment explains the bound better than a bare shift in the loop.

As an example, take sizes 4096 and 1024 with both limits at 1000. At present there is no way to ask, and the only answer on offer is 16. With the overload the first quotient goes 4096, 2048, 1024, 512, so the result is 8. Sizes 500 and 200 with limits 1213 and 244 are below their limits from the start and give 1. Sizes of zero or less also give 1, because their quotients never reach a limit of 1 or more, so I see no need to reject them.

A test should pin down 16 for the call without arguments, 8 for the example above, and 1 for sizes already under their limits. It should also check that a quotient exactly equal to its limit causes another doubling, that a limit of 0 in either position throws, and that Integer.MAX_VALUE with a limit of 1 gives 1073741824.

@@ -16,6 +16,9 @@
 import java.text.DecimalFormat;
 
 public class I8Activity extends Activity {
+
+    // The largest power of two an int can hold. Doubling it once more would turn negative.
+    private static final int LARGEST_BUFFER_SIZE = 1 << 30;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,10 +79,25 @@
     }
 
     public int computeBufferSize() {
-        int size = 1;
         // Doubling with integer division runs 1, 2, 4, 8, 16. At 16 both quotients, 133 and 132,
         // drop below 1213 and 244, and 16 is returned.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        return computeBufferSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes, divided by it, below their limits.
+     * The result never exceeds 1 << 30, even if a limit is still not met there.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public int computeBufferSize(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        // A quotient of 0 never drops below a limit of 0, so such a limit cannot be met.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
+        int size = 1;
+        while (size < LARGEST_BUFFER_SIZE
+                && (firstSize / size >= firstLimit || secondSize / size >= secondLimit)) {
             size *= 2;
         }
         return size;
